The settings screen shows the user's external nickname and signature, but there is no way to copy either of them. Users who want to paste their nickname or signature elsewhere, such as into a chat or another profile, have to retype it. The only interaction on those rows opens the editor. Please make a long press on the nickname or signature row copy the text shown there to the clipboard and confirm it with a short toast. An ordinary tap should still open the editor as it does now.

Today the nickname and signature rows take part in the screen only through `onClick`. In `viewOptions` both `nicknameLayout` and `signatureLayout` get `setOnClickListener(this)`, and `onClick` opens `SettingEditorActivity` for them with request codes 1 and 2. Nothing registers a long-click listener anywhere. On Android, a long press with no long-click listener is not consumed, so lifting the finger afterwards still counts as a tap. In practice a long press on either row simply opens the editor, and the screen offers no way to copy what it displays.

The feature has a clear place in this class. It already implements two listener interfaces (`View.OnClickListener` and `ToggleButton.OnToggleChanged`) and routes every view's events through `this`. The natural step is to also implement `View.OnLongClickListener`, register it on the two rows in `viewOptions` right after the click listeners, and handle the two ids in a new `onLongClick` next to `onClick`. That follows the existing pattern of one switch on `view.getId()`.

The copied text needs a source. One option is to read it again from `SystemProperty` under "account_nick_name" and "account_sign", which is what the editor intents use for "extraOriginal". I prefer the `TextView` contents (`this.nickname` and `this.signature`). These are what the user is looking at, and `updateLocalNickname` and `updateLocalSignature` refresh them when the presenter reports a change. The copy then always matches the screen, with no chance of picking up a stored value in some other shape. I also leave the auto-response row alone. When its message is empty, `viewOptions` shows the `auto_response_tip` hint in that text view, and copying the hint as if it were the user's reply would be wrong.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. That means three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All of them sit next to the existing `DialogInterface` and `Intent` imports in alphabetical order. A small private helper takes a label and a `CharSequence`, so the two cases do not repeat the clipboard code.

The return value of `onLongClick` matters. Returning true for the two handled ids tells the framework the long press was consumed, so the release no longer also fires `onClick` and opens the editor on top of the toast. For any other id it returns false, although only these two views have the listener. A normal short tap never reaches `onLongClick`, so the nickname and signature editors open exactly as before.

Empty text is the main edge case. A user with no signature set sees an empty `signature` view, because "account_sign" defaults to "". Copying an empty string would quietly wipe whatever the clipboard held. The helper therefore checks `TextUtils.isEmpty` first, shows a toast saying there is nothing to copy, and returns. The press still counts as consumed, so the editor does not open. I also guard against a null clipboard service, which should not happen on a real device but costs nothing to handle.

Feedback goes through `StringUtil.showToast(this.getContext(), ...)`, the same call `showErrorToast` uses. The toast texts are in Chinese like the rest of this screen's literal strings, for example "返回" and "温馨提示", rather than new resource strings, which keeps the change to this one file.

Two examples. With the nickname "小王" shown, a long press today opens the nickname editor seeded with "小王" under request code 1. After the change it puts "小王" on the clipboard under the label "nickname", shows "已复制到剪贴板", and no editor opens. With an empty signature, a long press today opens the signature editor. After the change it shows "内容为空，无法复制", leaves the clipboard untouched, and no editor opens. A short tap on either row behaves the same before and after.

Nothing else about the presenter, the request codes or the stored settings changes. The class gains an extra interface, which is a compatible change for code that only starts the activity by class. The file's header comment describes how taps are routed, so I extend it with a sentence about the long press, so that it stays an accurate summary of the screen's interactions.

A test should do the following with the activity built through its lifecycle. Set the nickname view's text and perform a long click on `profile_nickname_layout`. Then assert that the primary clip holds that text, that `performLongClick` returns true, and that no `SettingEditorActivity` intent was started. It should do the same for the signature row, and check that an empty signature leaves an existing clip unchanged. A plain `performClick` on the nickname row should still start the editor with request code 1.

@@ -6,10 +6,14 @@
  * SettingEditorActivity or ImageSelectorActivity for a result, and onActivityResult routes each
  * result to the presenter by request code. The presenter reports back through the update* methods,
  * which refresh the matching views. updateLocalLogout tears down local state and returns to
- * SplashActivity.
+ * SplashActivity. A long press on the nickname or signature row copies the text shown there to
+ * the clipboard instead of opening the editor.
  */
 package com.smarthome.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +51,7 @@
  * 
  */
 public class SettingActivity extends BasalActivity implements SettingContract.ISettingView,
-		View.OnClickListener, ToggleButton.OnToggleChanged
+		View.OnClickListener, View.OnLongClickListener, ToggleButton.OnToggleChanged
 {
 	/**
 	 * Holds the paths from the most recent image pick; only the first path is used.
@@ -174,6 +178,9 @@
 		this.logoutButton.setOnClickListener(this);
 		this.userStatusLayout.setOnClickListener(this);
 		this.versionUpdate.setOnClickListener(this);
+		// Long presses on these two rows copy the shown text; a short tap still opens the editor.
+		this.nicknameLayout.setOnLongClickListener(this);
+		this.signatureLayout.setOnLongClickListener(this);
 
 		// Both images load from URLs stored under the account keys. A missing key yields an empty
 		// URL.
@@ -383,6 +390,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// The text is taken from the views, so the copy matches what the user sees, including
+		// values the presenter has just refreshed. Returning true keeps the release from also
+		// being handled as a tap that opens the editor.
+		switch (view.getId())
+		{
+		case R.id.profile_nickname_layout:
+			this.copyToClipboard("nickname", this.nickname.getText());
+			return true;
+		case R.id.profile_signature_layout:
+			this.copyToClipboard("signature", this.signature.getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String label, CharSequence text)
+	{
+		// Empty text is not copied, so whatever the clipboard holds is kept.
+		if (TextUtils.isEmpty(text))
+		{
+			StringUtil.showToast(this.getContext(), "内容为空，无法复制");
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		StringUtil.showToast(this.getContext(), "已复制到剪贴板");
 	}
 
 	@Override
